In the init-param resource, the rule for building an item's indexed path is repeated six times: once when the element is located and once for each bound property. Writing the label also repeats the whole element lookup for the clear and set cases, which differ only in whether the element may be created. Anyone changing how an item is addressed must keep every copy in step. State each rule once. Bindings, resulting XML and label behaviour must stay exactly as they are, including that clearing a label never creates an element.

The same expression, NLS.bind of PATH_PARENT_ID with item.getId(), appears in getXmlElement and again in all five branches of createBinding. Each branch declares its own parentPath and then differs only in the binding it constructs. The copies agree today, but nothing makes them agree. If the addressing of an item changed and one branch were missed, that single property would be bound to a different element from its siblings, and the code would still compile.

The label's write method has a similar shape. It splits on whether value is null, and both sides call ListItemHelper.getXmlElement with the same element, list item and parentPath. Only the last argument differs: false when clearing, true when setting. Both sides then call setMetaCommentText with PATH_PARAM_LABEL, passing null on one side and value on the other. Since value is null on the clearing side, those two calls are really the same call.

For the path, I want one small private method on the resource that performs the bind. getXmlElement asks it for the path, and createBinding asks it once before the chain of comparisons, so the branches keep only what distinguishes them. A field filled in the constructor would be the other obvious choice, but it would fix the id when the resource is constructed, whereas the present code reads it when an element is located or a binding is created. Items in an indexed list may well be renumbered, so I keep the read at the moment of the call. The method stays private because nothing outside the class needs it; the list controller only constructs the resource and asks it for its XML element.

Moving the computation above the branches has one small consequence: a property that matches no branch now has the path computed for it and then discarded. The binding is still null in that case and null is still returned. The extra work is one id read and one string bind, and getId is probably a plain accessor, so I accept that in return for a single declaration. The comment that says each branch binds the path has to be reworded, because that stops being true. What it says about timing still holds: the binding captures the id at its creation.

For write, I fold the two lookups into one whose create argument is true exactly when the value is not null. The null check on the element needs care. At present it guards only the clearing side; on the setting side the element is used directly, so a lookup that unexpectedly returned null would fail at once. Guarding both sides with one plain null check would be shorter, but it would turn that failure into a silently lost label. I therefore return early only when the value is null and the element is absent too.

Take an item with id "2". Today a description binding and a label binding each run the bind with "2" and receive equal strings; afterwards both receive the result of the same method, with the same argument and so the same text. Now take write with null on an item that has no element: today the lookup runs with false, yields null and nothing is set, and the new code looks up with false and returns early. With the value "Role file", both versions look up with true and then set that text under PATH_PARAM_LABEL.

I leave the label name as the constant rather than switching to the path field. The existing comment explains that the two are equal for the binding made in createBinding, and changing which one is used is a separate question. Only the wording that speaks of two code paths needs adjusting, since a single call now serves both cases.

Tests should pin down the behaviour that this could disturb. Clearing a label on an item without an element should leave the document untouched, clearing an existing label should remove it, and setting a label should create the element when needed. It is also worth checking that all five properties of an item with an id such as "2" end up on the same init-param element, and that an unknown property still gets no binding.

@@ -47,6 +47,15 @@
         super( parent, item );
     }
 
+    /**
+     * Returns the indexed path of this item's init-param element. The item id is read on each
+     * call.
+     */
+    private String initParamPath()
+    {
+        return NLS.bind( PATH_PARENT_ID, item.getId() );
+    }
+
     @Override
     public XmlElement getXmlElement( boolean createIfNecessary )
     {
@@ -62,7 +71,7 @@
         {
             // The id path is resolved from the parent resource's element, and createIfNecessary is
             // passed on to the lookup.
-            final String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
+            final String parentPath = initParamPath();
             final XmlElement parentXmlElement = parent().getXmlElement();
             xmlElement = OverrideDomUtil.getChildElement( parentXmlElement, parentPath, createIfNecessary );
             return xmlElement;
@@ -74,33 +83,29 @@
     protected PropertyBinding createBinding( Property property )
     {
         final PropertyDef p = property.definition();
-        // A property that matches no branch leaves binding null, and that null is returned. Each
-        // branch binds the id path when the binding is created, so it captures the item id at that
-        // moment.
+        // The id path is computed when the binding is created, so the binding captures the item id
+        // at that moment. A property that matches no branch leaves binding null, and that null is
+        // returned.
+        final String parentPath = initParamPath();
         PropertyBinding binding = null;
         if ( p == ISecurityAccessControllerInitParam.PROP_DESCRIPTION )
         {
-            final String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
             binding = new ListItemValueBinding( PATH_DESCRIPTION, parentPath );
         }
         else if ( p == ISecurityAccessControllerInitParam.PROP_PARAM_NAME )
         {
-            final String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
             binding = new ListItemValueBinding( PATH_PARAM_NAME, parentPath );
         }
         else if ( p == ISecurityAccessControllerInitParam.PROP_PARAM_TYPE )
         {
-            final String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
             binding = new ListItemValueBinding( PATH_PARAM_TYPE, parentPath );
         }
         else if ( p == ISecurityAccessControllerInitParam.PROP_PARAM_VALUE )
         {
-            final String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
             binding = new ListItemValueBinding( PATH_PARAM_VALUE, parentPath );
         }
         else if ( p == ISecurityAccessControllerInitParam.PROP_PARAM_LABEL )
         {
-            final String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
             // The label is not a child element; PATH_PARAM_LABEL names a meta comment on the
             // init-param element.
             binding = new ListItemMetaCommentValueBinding( PATH_PARAM_LABEL, parentPath );
@@ -149,26 +154,18 @@
         {
             // Clearing looks up the element with create set to false, so removing a label never
             // adds XML. If the element is absent there is nothing to clear. A non-null value uses
-            // create set to true, so the element exists before the comment is set. Both paths name
+            // create set to true, so the element exists before the comment is set. Both cases name
             // the comment by PATH_PARAM_LABEL rather than the path field; these are equal for the
             // binding made in createBinding.
-            if ( value == null )
+            final boolean clearing = value == null;
+            final XmlElement xmlElement = ListItemHelper.getXmlElement(
+                    SecurityAccessControllerInitParamResource.this.element(),
+                    SecurityAccessControllerInitParamResource.this.getListItem(), parentPath, !clearing );
+            if ( clearing && xmlElement == null )
             {
-                final XmlElement xmlElement = ListItemHelper.getXmlElement(
-                        SecurityAccessControllerInitParamResource.this.element(),
-                        SecurityAccessControllerInitParamResource.this.getListItem(), parentPath, false );
-                if ( xmlElement != null )
-                {
-                    xmlElement.setMetaCommentText( PATH_PARAM_LABEL, null );
-                }
+                return;
             }
-            else
-            {
-                final XmlElement xmlElement = ListItemHelper.getXmlElement(
-                        SecurityAccessControllerInitParamResource.this.element(),
-                        SecurityAccessControllerInitParamResource.this.getListItem(), parentPath, true );
-                xmlElement.setMetaCommentText( PATH_PARAM_LABEL, value );
-            }
+            xmlElement.setMetaCommentText( PATH_PARAM_LABEL, value );
         }
 
     }
